The album binding works out the text colour of the three category tabs by repeating the same black-or-default choice in full for each tab, so both colour resources are written out three times. A future colour change could easily miss one tab. State the selected and unselected colours once, so that the tabs cannot drift apart, and keep every tab looking exactly as it does now.

The colour code for the tabs is three if/else statements of identical shape. Each tests one flag, calls ViewDataBinding.getColorFromResource with the tab's own view, and assigns the result to tab3TextColor, tab1TextColor or tab2TextColor. The true branch always passes R.color.black and the false branch always passes 2131099786. Only the flag, the view and the target variable differ, yet the whole call is spelled out six times. The raw number 2131099786 appears three times with nothing beside it saying what it is for, so changing the unselected colour means finding and matching three long literals.

I want the rule in one place: a tab and whether it is selected give a colour. A small private function, tabTextColor, takes the TextView and a Boolean and returns the resolved Int. Each assignment then shrinks to one line that shows exactly what varies between the tabs. Its comment also says that the numeric id is the colour of an unselected tab, which the present branches leave the reader to work out.

A shorter alternative would be to resolve the two colours once into local values, using one of the tabs, and share them among all three. I prefer not to, because the present code resolves each colour through the view that receives it. If one tab were ever given its own theme, a shared value could resolve differently from what that tab gets today. Passing the view into the function keeps the lookup per tab. I also keep the numeric id as it stands instead of swapping in a named resource, because I would first have to check which name it belongs to, and a wrong guess would change the colour.

Take a pass where viewModelTypeNumInt1 is true and the other two flags are false. The present branches resolve R.color.black against mboundView2 for tab2TextColor, and 2131099786 against mboundView3 and mboundView1 for the other two. With the function, tabTextColor(mboundView2, true) picks R.color.black, and the calls for mboundView3 and mboundView1 receive false and pick 2131099786, so the three results are identical. If all three flags are false, which probably happens for a type number outside the known categories, every tab gets 2131099786 both before and after. The lookups also stay in the order third, first, second, with one lookup per tab.

The assignments stay in the same block as before, so the comment below them, about applying colours only on a pass that computed them, remains true. The function is private and nothing public changes, so DataBinderMapperImpl, which constructs this class from a component and a view, is unaffected. A test should select each category in turn and check that exactly the matching tab has the black text colour while the other two have the unselected one. It should also cover the case where no flag is true, because there all three tabs must share the unselected colour.

@@ -297,39 +297,9 @@
                 dirtyFlags = dirtyFlags or 0x10L
             }
             // the tab matching the selected type is drawn in black
-            if (viewModelTypeNumInt2) {
-                tab3TextColor = ViewDataBinding.getColorFromResource(
-                    mboundView3,
-                    R.color.black
-                )
-            } else {
-                tab3TextColor = ViewDataBinding.getColorFromResource(
-                    mboundView3,
-                    2131099786
-                )
-            }
-            if (viewModelTypeNumInt0) {
-                tab1TextColor = ViewDataBinding.getColorFromResource(
-                    mboundView1,
-                    R.color.black
-                )
-            } else {
-                tab1TextColor = ViewDataBinding.getColorFromResource(
-                    mboundView1,
-                    2131099786
-                )
-            }
-            if (viewModelTypeNumInt1) {
-                tab2TextColor = ViewDataBinding.getColorFromResource(
-                    mboundView2,
-                    R.color.black
-                )
-            } else {
-                tab2TextColor = ViewDataBinding.getColorFromResource(
-                    mboundView2,
-                    2131099786
-                )
-            }
+            tab3TextColor = tabTextColor(mboundView3, viewModelTypeNumInt2)
+            tab1TextColor = tabTextColor(mboundView1, viewModelTypeNumInt0)
+            tab2TextColor = tabTextColor(mboundView2, viewModelTypeNumInt1)
         }
         // Uses the same 0xd test as the computation above, so colours are only applied on a pass
         // that computed them and never left at their initial 0.
@@ -362,6 +332,12 @@
             )
         }
     }
+
+    /**
+     * Black for the selected tab; 2131099786 is the colour resource of an unselected one.
+     */
+    private fun tabTextColor(tab: TextView, selected: Boolean): Int =
+        ViewDataBinding.getColorFromResource(tab, if (selected) R.color.black else 2131099786)
 
     /**
      * Nothing happens when no activity is bound or the id is not 1, 2 or 3.
